Let a sender ask for the extended header on a plain message. Today the header decision depends only on compression and cipher, so an uncompressed message with NO_ENCRYPTION always goes out without one, and setting hasXHeader by hand is silently undone when the flag is recomputed for encoding. It should be possible to request the header on a single message, to withdraw that request, and to have a message type request it from construction. Messages that do not ask must behave and print as they do now. The printed form should show an active request, and equality should ignore it.

The header decision sits in updateXHeaderFlag. It sets hasXHeader to true when compressed is set or when cipher is anything other than NO_ENCRYPTION, and to false in every other case. The method looks only at those two fields. It never considers what hasXHeader held before the call, so the field is purely an output at that point, although it is public and looks like something a caller may set.

That is the awkward part. Take a message with compressed false, cipher NO_ENCRYPTION and hasXHeader set to true by a caller who wants the longer header. The present condition evaluates to false, the else branch runs, and hasXHeader ends up false. Nothing signals that the wish was dropped. The class comment says the session makes this call before it writes the flag byte, so the caller has no later moment in which to put the value back.

There is a legitimate need behind such a wish. The extended header is where the explicit IV travels according to the field comments, and the message ID is probably written there too, since SmsSession reads message.messageId close to a check of hasXHeader. A plain message that should still use the full header layout has no supported way to ask for it. MsisdnAssociationRequest already overrides updateXHeaderFlag, which suggests that at least one message type wants a different answer from the shared rule, though what that override decides still has to be checked.

The cheapest idea would be to let updateXHeaderFlag leave hasXHeader alone when it is already true. I reject that because the field then becomes sticky. A message that was encrypted, encoded once and then switched to NO_ENCRYPTION would keep its header from the first round, where today it loses it. A decoded message that is sent on again would also keep the header it arrived with. Both would change what existing callers get, so the wish needs its own place, separate from the computed result.

Overriding the method in each subclass is the other route the code offers. It works for a whole type but not for one message, and an override that does not call super has to cover compression and cipher correctly itself. A boolean kept in the base class serves both cases. I name it forceXHeader and keep it private behind isForceXHeader and setForceXHeader, so that its documentation can say when it takes effect, while hasXHeader gets a comment that points callers away from setting it directly.

The new condition puts forceXHeader in front of the two existing tests, joined by or. It can therefore only turn a false into a true. With compressed false, cipher NO_ENCRYPTION and the request set, hasXHeader becomes true. With the same fields and no request it becomes false, exactly as now. A null cipher still yields true either way, because NO_ENCRYPTION.equals(null) is false and the negation holds. A request can never suppress a header that encryption or compression needs, which is the property I care about most here.

Setting the request does not touch hasXHeader at once. I considered recomputing inside the setter, but compressed and cipher are plain public fields that do not recompute either, and mixing the two styles would make the value harder to predict. The effect comes with the next updateXHeaderFlag. Withdrawing works the same way: after setForceXHeader(false) and another call, a plain message is back at false, and a compressed one stays at true. Because the method is overridable, a subclass with its own version decides whether to honour the request, and the setter's comment says so rather than promising more than the base class can deliver.

For message types that always want the header, a constructor taking the request as a third argument is more direct than a setter call in each subclass constructor. The existing two-argument constructor delegates with false, so current subclasses keep compiling and start without a request. An instance built this way to receive a message may be decoded with hasXHeader false while the request is true; that is consistent, since one describes what arrived and the other what should happen if the object is encoded.

Equality needs a deliberate choice. The request is a sender's wish that has no representation of its own on the wire; only its effect on hasXHeader is visible to the other side. If equals compared it, a message sent with the request could never equal a decoded copy that lacks it, even with every header field identical. I leave it out and record the reason in the comment there. Two plain messages that differ only in the request are equal until the flag is recomputed, and unequal afterwards because hasXHeader then differs, which is correct. As equals ignores the request, the hash code has no reason to include it.

The printed form should help someone who wonders why a plain message has an extended header. I add the request right after hasXHeader, but only when it is active, so a message without it prints the same text as before. With the request set and the flag not yet recomputed, the output reads hasXHeader "false" followed by forceXHeader "true", which also makes the pending state clear.

One side effect deserves a check before release. Message classes such as TransactionBaseRequest are Serializable, and a new field together with new public methods probably alters the default serial version of the base class. If serialized messages are kept anywhere across upgrades, that has to be considered. I also want to confirm that the session writes a sensible extended header for NO_ENCRYPTION with no IV, since this combination probably has not occurred on the sending side for types that use the shared rule.

Tests should pin the decision table: a plain message without the request gives false, with it true, and compressed or encrypted messages give true regardless. They should also set hasXHeader by hand on a plain message and see it cleared, switch the request on and off around two recomputations, build a small subclass through the three-argument constructor, and compare the printed text with and without the request. A last case compares a requesting message, after recomputation, with a non-requesting one whose hasXHeader is true, and expects them to be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the header fields shared by every secure-channel SMS message and leaves payload reading
  * and writing to subclasses. SmsSession fills these fields while decoding and reads them while
- * encoding, calling updateXHeaderFlag before it writes the flag byte.
+ * encoding, calling updateXHeaderFlag before it writes the flag byte. That call derives hasXHeader
+ * from compressed and cipher, unless forceXHeader asks for an extended header that neither of them
+ * needs.
  */
 package app.sms.securechannel;
 
@@ -17,7 +19,16 @@
 
 	public final MessageType messageType;
 	public final boolean response;
+	/**
+	 * Whether the message has an extended header. updateXHeaderFlag overwrites any value stored
+	 * here, so a sender that wants the header on a plain message calls setForceXHeader instead.
+	 */
 	public boolean hasXHeader;
+	/**
+	 * The sender's wish for an extended header, kept apart from hasXHeader because that one is
+	 * recomputed for every encoding.
+	 */
+	private boolean forceXHeader;
 	/**
 	 * Boxed so that null means no ID has been assigned yet; SmsSession assigns one when encoding,
 	 * and getMessageId reads null as 0.
@@ -31,12 +42,39 @@
 	public byte[] iv;
 
 	public BaseMessage(MessageType messageType, boolean isResponse) {
+		this(messageType, isResponse, false);
+	}
+
+	/**
+	 * For message types that always want an extended header: passing true for forceXHeader has the
+	 * same effect as calling setForceXHeader(true) on the new message.
+	 */
+	public BaseMessage(MessageType messageType, boolean isResponse, boolean forceXHeader) {
 		this.messageType = messageType;
 		this.response = isResponse;
+		this.forceXHeader = forceXHeader;
 	}
 
 	public int getMessageId() {
 		return messageId == null ? 0 : messageId;
+	}
+
+	/**
+	 * True when an extended header was asked for outright, whatever compressed and cipher say.
+	 * Whether the message currently has one is told by hasXHeader.
+	 */
+	public boolean isForceXHeader() {
+		return forceXHeader;
+	}
+
+	/**
+	 * Asks for an extended header even on a message that is neither compressed nor encrypted, or
+	 * withdraws that request. hasXHeader follows at the next updateXHeaderFlag, not at once.
+	 * Withdrawing never removes a header that compressed or cipher needs. A subclass that
+	 * overrides updateXHeaderFlag decides for itself whether to honour the request.
+	 */
+	public void setForceXHeader(boolean forceXHeader) {
+		this.forceXHeader = forceXHeader;
 	}
 
 	public abstract void readPayload(BcdBuffer in);
@@ -44,11 +82,12 @@
 	public abstract BcdBuffer writePayload(BcdBuffer out);
 
 	/**
-	 * Decides whether an extended header is written: true when compressed or when the cipher is
-	 * anything but NO_ENCRYPTION, a null cipher included.
+	 * Decides whether an extended header is written: true when forceXHeader asks for it, when
+	 * compressed or when the cipher is anything but NO_ENCRYPTION, a null cipher included. The
+	 * previous value of hasXHeader plays no part.
 	 */
 	public void updateXHeaderFlag() {
-		if (compressed || !EncryptionMode.NO_ENCRYPTION.equals(cipher))
+		if (forceXHeader || compressed || !EncryptionMode.NO_ENCRYPTION.equals(cipher))
 			hasXHeader = true;
 		else
 			hasXHeader = false;
@@ -65,7 +104,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// messageId is compared by value with two nulls equal, and iv by content, so equal
-		// messages also get equal hash codes below.
+		// messages also get equal hash codes below. forceXHeader is left out of both: it is only the
+		// sender's wish and is not transmitted, so a decoded message can equal the one sent.
 		if (this == obj)
 			return true;
 		if (!(obj instanceof BaseMessage))
@@ -95,6 +135,7 @@
                 .append("\"messageType\" : \"").append(messageType).append("\"")
                 .append(", \"isResponse\" : \"").append(response).append("\"")
                 .append(", \"hasXHeader\" : \"").append(hasXHeader).append("\"")
+                .append(forceXHeader ? ", \"forceXHeader\" : \"true\"" : "")
                 .append(", \"messageId\" : \"").append(messageId).append("\"")
                 .append(", \"isCompressed\" : \"").append(compressed).append("\"")
                 .append(", \"cipher\" : \"").append(cipher).append("\"")
